Pausing and resuming the auto-advance throws away the time already waited. Every resume starts a fresh full interval, so if the banner is paused shortly before it would have moved on (a brief touch, say), the current item stays on screen for almost two intervals. Resume should carry on with whatever was left of the interrupted interval, as long as the same item is still showing. If the item changed while paused, or the player was stopped rather than paused, resume should still wait a full interval as it does now. Stop and play keep their current behaviour.

Right now `pause` and `stop` do exactly the same thing. Both clear `mIsPlaying` and remove the pending `MESSAGE_START_FRAME`. `resume` simply calls `play`. Once the flag is false, `play` reschedules the message with the full `mTimeInterval`. So nothing records how far the interrupted interval had run, and a pause can only ever mean "start over". The banner view calls `pause` and `resume` around interruptions, and every interruption stretches the current slide by however much of the interval had already passed.

Take an example with the default interval of 3000 ms. The message is scheduled, and 2200 ms later something calls `pause`. A moment after that, `resume` runs. Today `play` sends the message with a 3000 ms delay, so the item is visible for about 5200 ms in total. With the new behaviour, pause records that 800 ms were left, and resume schedules the advance 800 ms out. The item stays up for roughly the 3000 ms the caller configured.

To know what is left, the player has to remember when the pending advance is due. `Handler` does not offer a query for a queued message's target time, so I record it myself. I add a small private helper, `scheduleNext`, that removes any pending frame message, stores `SystemClock.uptimeMillis() + delay` in `mNextFrameTime`, and sends the delayed message. I use uptime because `sendEmptyMessageDelayed` measures its delay on the same clock, so both values stay consistent even across deep sleep. `play`, the rescheduling at the end of `handleMessage`, and the new resume path all go through this helper, which keeps the recorded deadline from drifting out of step with the real queue. I need an import for `android.os.SystemClock`.

`pause` captures the remainder only when it actually flips `mIsPlaying` from true to false. A second `pause`, or a `pause` after `stop`, then leaves the earlier remembered value alone rather than overwriting it with something meaningless. I clamp the remainder at zero: if the deadline has passed but the message has not yet been handled, the next advance is simply due at once. The value goes into `mRemainingDelay`. A sentinel, `NO_PENDING_DELAY`, marks "nothing remembered". `pause` still removes the message in every case, as it does today.

There is an alternative the code itself suggests: keep `resume` as an alias of `play` and have `play` consult the remembered delay. I reject it. `play` is also the explicit "start" entry point, and its comment promises that the first advance comes a full interval after play. The banner calls `play` directly as well as through `resume`. Keeping `play` unchanged, and having it clear any remembered remainder whenever it starts a chain, keeps that promise. `stop` also clears the remainder, so stop followed by resume behaves exactly as it does now.

The interface's `getCurrent` is currently unused, and it covers the case where continuing the old countdown would be wrong. If the user swipes to another item while the player is paused, the leftover 800 ms belongs to a slide that is no longer showing. Jumping away after 800 ms would feel abrupt. So `pause` stores `getCurrent()` in `mPausedIndex`. `resume` only reuses the remainder when `getCurrent()` still returns that index. Otherwise it falls back to `play` and waits a full interval. The same fallback applies when nothing was remembered, and when `getTotal()` has dropped to one or fewer. In that last case `play` already cancels everything and clears the flag.

`resume` takes the remembered value and resets the field to the sentinel before deciding anything, so a remainder can never be used twice. On the reuse path it refreshes `mTotal` the same way `play` does. It then uses the same `compareAndSet(false, true)` guard, so a `resume` while already playing still cannot start a second chain. Calling `resume` without a prior `pause` lands in the `play` fallback, and `compareAndSet` behaves there as it does today, so that path is unchanged.

`setTimeInterval` can change the interval while paused. Suppose the interval is cut from 3000 to 500 ms after 800 ms were remembered. Waiting 800 ms would then be longer than a whole new interval. So the resume path schedules `Math.min(remaining, mTimeInterval)`, which gives 500 ms in that example. If the interval grows instead, the shorter remainder is kept, which is the natural reading of "finish the interrupted wait".

`handleMessage` now calls `scheduleNext(mTimeInterval)` instead of sending the message directly. The `removeMessages` inside the helper is harmless there, because the message being handled has already been taken off the queue. The timing is the same as before: the interval is still counted from when `playNext` returns, so that comment stays true. The class header's description of pause and stop removing the pending message also still holds. I document the new pause/resume contract in javadoc on both methods rather than rewriting the header.

The difference a caller will notice is limited to `resume` after `pause` with the same item showing. It now fires sooner than before, by exactly the time already waited. `play`, `stop`, `setTimeInterval` and the fluent return of `this` keep their signatures and results, so the banner's existing calls still compile and mean what they meant.

Tests should pin down several cases. First, pause at 2200 ms of a 3000 ms interval and then resume should give the next `playNext` 800 ms later. Second, changing the current item while paused should give a full 3000 ms. Third, stop then resume should give a full interval. Fourth, pause twice then resume should keep the first remainder. Fifth, shrinking the interval below the remainder should cap the wait at the new interval. Sixth, resume while playing must not double the advance rate. Last, a total of one at resume time should leave nothing scheduled and the player not playing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tws.handler.UIHandler;
 
@@ -15,6 +16,8 @@
 
 public class AutoPlayer implements Handler.Callback {
     private static final int MESSAGE_START_FRAME = 1;
+
+    private static final long NO_PENDING_DELAY = -1;
 
     private UIHandler<Handler.Callback> mHandler;
 
@@ -25,6 +28,15 @@
     private Playable mPlayable;
 
     private int mTotal;
+
+    // Uptime in milliseconds at which the pending advance is due; only meaningful while playing.
+    private long mNextFrameTime;
+
+    // Delay left over when pause interrupted a running timer, or NO_PENDING_DELAY if none.
+    private long mRemainingDelay = NO_PENDING_DELAY;
+
+    // Item that was showing when pause captured mRemainingDelay.
+    private int mPausedIndex;
 
     public interface Playable {
         void playNext();
@@ -47,19 +59,21 @@
         // the flag is cleared.
         if (mTotal <= 1) {
             mIsPlaying.set(false);
+            mRemainingDelay = NO_PENDING_DELAY;
             mHandler.removeMessages(MESSAGE_START_FRAME);
         } else {
             // The flag flips from false to true only once, so calling play while already playing
             // leaves the running timer alone; the first advance comes a full interval after play.
             if (mIsPlaying.compareAndSet(false, true)) {
-                mHandler.removeMessages(MESSAGE_START_FRAME);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_START_FRAME, mTimeInterval);
+                mRemainingDelay = NO_PENDING_DELAY;
+                scheduleNext(mTimeInterval);
             }
         }
     }
 
     public void stop() {
         mIsPlaying.set(false);
+        mRemainingDelay = NO_PENDING_DELAY;
         mHandler.removeMessages(MESSAGE_START_FRAME);
     }
 
@@ -68,17 +82,47 @@
         return this;
     }
 
+    /**
+     * Halts advancing but remembers how much of the current interval was still left, so that
+     * {@link #resume()} can finish it instead of starting over. Pausing an already paused or
+     * stopped player keeps whatever was remembered before.
+     */
     public void pause() {
-        mIsPlaying.set(false);
+        if (mIsPlaying.compareAndSet(true, false)) {
+            long remaining = mNextFrameTime - SystemClock.uptimeMillis();
+            mRemainingDelay = remaining < 0 ? 0 : remaining;
+            mPausedIndex = mPlayable.getCurrent();
+        }
         mHandler.removeMessages(MESSAGE_START_FRAME);
     }
 
+    /**
+     * Continues after {@link #pause()}. If the same item is still showing, the next advance comes
+     * after the part of the interval that was left at pause time; if the item changed meanwhile, or
+     * nothing was remembered, this behaves like {@link #play()} and waits a full interval.
+     */
     public void resume() {
-        play();
+        long remaining = mRemainingDelay;
+        mRemainingDelay = NO_PENDING_DELAY;
+        if (remaining == NO_PENDING_DELAY || mPlayable.getTotal() <= 1
+                || mPlayable.getCurrent() != mPausedIndex) {
+            play();
+            return;
+        }
+        mTotal = mPlayable.getTotal();
+        if (mIsPlaying.compareAndSet(false, true)) {
+            scheduleNext(Math.min(remaining, mTimeInterval));
+        }
     }
 
     private void playNext() {
         mPlayable.playNext();
+    }
+
+    private void scheduleNext(long delay) {
+        mHandler.removeMessages(MESSAGE_START_FRAME);
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_START_FRAME, delay);
     }
 
     @Override
@@ -88,7 +132,7 @@
             playNext();
             // The next advance is scheduled after playNext returns, so the interval is counted
             // from the end of one advance to the start of the next.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_START_FRAME, mTimeInterval);
+            scheduleNext(mTimeInterval);
             break;
 
         default:
